The log of the request form is too thin to explain a failed or blocked request. The store and loyalty-card screens write identical lines, an unexpected error leaves only its message without a stack trace, and a submit that dies because its coroutine was cancelled looks like a real error. Nothing tells why submitting is disabled, or whether the email was prefilled. Each line should name its screen, a submit should be traceable from click to outcome with its duration, and failures should keep their cause. Email and content text must stay out of the new details, and form behaviour must not change.

The log lines in this view model say that something finished, but rarely what, for which screen or why. The same class serves ScreenConfiguration.RequestStore and ScreenConfiguration.RequestLoyaltyCard, and both write under the one LOG_TAG with the same fixed texts. When I read "Failed to submit request." in a log, I cannot tell which of the two forms it belongs to, nor which click caused it.

The weakest place is the catch block of the submit. It logs only e.message and does not hand the exception to Log.e. For a NullPointerException without a message, the present line reads "Failed to submit request. Unexpected error: null.", which names neither the exception type nor the place where it was thrown. I want the throwable passed as the third argument, so that the stack trace is written as well.

I also keep the exception in the message text, as $e instead of e.message. Android's Log deliberately leaves out the stack trace when the throwable is an UnknownHostException or has one among its causes, and a device without a connection is a likely reason for a failed request. If I relied on the trace alone, that case would lose information. With $e, the line carries the class name and the message in any case.

The same catch takes Exception, so it also receives the exception that appears when the coroutine is cancelled, for example because the view model is cleared while the request runs. Today that is logged at error level as an unexpected error. I check isActive of the launched coroutine and write an info line if it is false. I prefer this to testing for CancellationException, because a timeout inside the repository could also surface as a CancellationException while this coroutine is still active, and that is a real failure.

The cancellation check affects only the log. The snackbar that follows in the catch block is still sent in both cases, exactly as today. Rethrowing the cancellation would be defensible, but it changes the control flow, and the goal here is better diagnostics. I therefore leave that question alone.

To make one submit traceable, I number the calls of onSubmitClicked and write a start line before the coroutine is launched. The number is copied into a local value, so a second click cannot change the number that the first submit reports later. The outcome lines repeat the number and add the milliseconds since the click. A plain counter is enough, because the clicks probably all arrive on the main thread.

For the duration I use System.nanoTime, which is monotonic, and divide by a named constant. The wall clock could jump while a request is in flight and give a negative or absurd duration. The measured time starts at the click and not at the network call, so it also covers the short delay until the coroutine runs. For a person who waits for a result, that is the more useful figure.

As an example, take the store screen and a first submit for which the repository returns false after 340 ms. Under the present lines the log shows "Failed to submit request." and nothing that links it to a click. Under the new lines the outcome reads "[RequestStore] Submit #1 after 340 ms: Failed to submit request.", and a start line with the same number comes before it. I keep the old wording inside the new lines, so a search for the familiar text still finds them.

The second gap is the submit button. isSubmitEnabled is a Boolean, and when it stays false the log gives no hint why. I log each change of the value together with a short description of the form: whether it is submitting, whether it has errors, the lengths of both fields, whether the email passes EmailValidator and whether the content is blank. With three spaces as content, the description contains contentLength=3 and contentBlank=true, so the reason is plain at once.

That logging must not run for every keystroke. I put distinctUntilChanged in front of onEach, so typing from "ab" to "abc" with an unchanged result writes nothing. The collectors of isSubmitEnabled notice no difference, because a StateFlow already ignores a value equal to its current one. The description reads mutableUiState at the time of logging, so it can be slightly newer than the state that produced the Boolean. For a debug line I accept that.

The order of the properties matters here. stateIn uses SharingStarted.Eagerly, so the collection can already run while the constructor is still initialising fields. If the screen name were declared below isSubmitEnabled, the first line could print null for it. I therefore declare it at the top of the class and say why in its comment. I derive it with a when over the two configurations, because the toString of a ScreenConfiguration may be nothing more than a class name with a hash. A third configuration then needs its own branch here.

The form holds an email address and free text, so the new description must not print either. Lengths and flags answer the question of why a form is rejected without copying user data into the log. The one text from outside that still reaches the log is the exception itself, and its message is logged today as well. The stack trace adds the messages of nested causes, so it is worth checking that the repository does not put field contents into its exceptions.

The lines for initialising and resetting the form have a similar weakness. "Finished initializing form." is written whether an email was filled in, no email was available, or the existing text was kept. I log these three outcomes separately and use the same helper in reset, because reset refills the email too. A missing email is not a fault, since a user may well have none stored, so it gets info level and not a warning. RequestContentScreen calls initForm and passes initial content through onContentAction, and neither call has to change.

A test should pin down that an exception from the repository reaches Log.e together with the throwable, and that a cancelled view model scope yields an info line and no error line. It should also check that two submits carry the numbers 1 and 2, that the email and the content never occur in a line that describes the form, and that typing without a change of isSubmitEnabled adds no line. The snackbars should be asserted next to these, since they have to stay as they are. Whether the existing tests stub Log.i still has to be checked, because info level is new among the lines I touch.

@@ -34,9 +34,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +52,21 @@
     @Assisted val screenConfiguration: ScreenConfiguration,
     @Assisted savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+    /**
+     * Names the request screen in every log line, because both screens share LOG_TAG. It has to
+     * stay above isSubmitEnabled, whose eager collection can already log during construction.
+     */
+    private val screenLabel: String = when (screenConfiguration) {
+        ScreenConfiguration.RequestStore -> "RequestStore"
+        ScreenConfiguration.RequestLoyaltyCard -> "RequestLoyaltyCard"
+    }
+
+    /**
+     * Counts the calls of onSubmitClicked, so the start line and the outcome line of one submit
+     * can be matched in the log.
+     */
+    private var submitAttempts: Int = 0
+
     /**
      * All form changes, from field actions, submit and reset, rewrite this one flow by copying,
      * and isSubmitEnabled is mapped from it.
@@ -88,6 +106,12 @@
                     validationRule = { text -> text.isNotBlank() },
                 )
         }
+        // Only changes of the result are logged; without distinctUntilChanged every keystroke
+        // would write a line.
+        .distinctUntilChanged()
+        .onEach { isEnabled ->
+            Log.d(LOG_TAG, "[$screenLabel] Submit enabled: $isEnabled (${describeForm()}).")
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -110,8 +134,11 @@
                     )
                 )
             }
-        }
-        Log.d(LOG_TAG, "Finished initializing form.")
+            logEmailPrefill(email)
+        } else {
+            Log.d(LOG_TAG, "[$screenLabel] Kept the email that is already in the form.")
+        }
+        Log.d(LOG_TAG, "[$screenLabel] Finished initializing form (${describeForm()}).")
     }
 
     /**
@@ -165,11 +192,22 @@
         // handler.
         viewModelScope.launch {
             effectChannel.send(RequestContentEffect.NavigateUp)
-            Log.d(LOG_TAG, "Finished handling navigate up.")
-        }
-    }
-
+            Log.d(LOG_TAG, "[$screenLabel] Finished handling navigate up.")
+        }
+    }
+
+    /**
+     * Logs a numbered start line for every call. The line that reports the outcome carries the
+     * same number and the time since the click.
+     */
     fun onSubmitClicked() {
+        submitAttempts += 1
+        // The local copy keeps the number of this submit even if another click follows.
+        val attempt = submitAttempts
+        val startedAtNanos = System.nanoTime()
+        // The form is described before this submit changes it, so isSubmitting=true in this line
+        // means that an earlier submit is still running.
+        Log.d(LOG_TAG, "[$screenLabel] Submit #$attempt started (${describeForm()}).")
         viewModelScope.launch {
             // The keyboard is dismissed before the request starts, so it is hidden while the
             // request is in flight.
@@ -198,13 +236,20 @@
                 // reset runs before the success snackbar, so the cleared form with the refilled
                 // email is already showing when the message appears.
                 if (success){
-                    Log.d(LOG_TAG, "Finished submitting content request.")
+                    Log.d(
+                        LOG_TAG,
+                        "${describeSubmit(attempt, startedAtNanos)}: " +
+                            "Finished submitting content request.",
+                    )
                     reset()
                     effectChannel.send(RequestContentEffect.ShowSnackbar(
                         text = screenConfiguration.successSnackbarText,
                     ))
                 } else {
-                    Log.w(LOG_TAG, "Failed to submit request.")
+                    Log.w(
+                        LOG_TAG,
+                        "${describeSubmit(attempt, startedAtNanos)}: Failed to submit request.",
+                    )
                     effectChannel.send(RequestContentEffect.ShowSnackbar(
                         text = screenConfiguration.failureSnackbarText,
                         isError = true,
@@ -212,8 +257,24 @@
                 }
             } catch(e: Exception){
                 // A thrown exception gets the same failure snackbar as a false result from the
-                // repository; only the log line differs.
-                Log.e(LOG_TAG, "Failed to submit request. Unexpected error: ${e.message}.")
+                // repository; only the log line differs. If this coroutine was cancelled, for
+                // example because the screen was closed, the exception is no error of the request.
+                if (!isActive) {
+                    Log.i(
+                        LOG_TAG,
+                        "${describeSubmit(attempt, startedAtNanos)}: Submit was cancelled.",
+                        e,
+                    )
+                } else {
+                    // The exception is part of the text too, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "${describeSubmit(attempt, startedAtNanos)}: " +
+                            "Failed to submit request. Unexpected error: $e.",
+                        e,
+                    )
+                }
                 effectChannel.send(RequestContentEffect.ShowSnackbar(
                     text = screenConfiguration.failureSnackbarText,
                     isError = true,
@@ -243,11 +304,48 @@
                 )
             )
         }
-        Log.d(LOG_TAG, "Finished resetting form.")
+        logEmailPrefill(email)
+        Log.d(LOG_TAG, "[$screenLabel] Finished resetting form (${describeForm()}).")
+    }
+
+    /**
+     * Logs whether there was an email to prefill. The address itself is left out.
+     */
+    private fun logEmailPrefill(email: String?) {
+        if (email.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "[$screenLabel] No email available to prefill.")
+        } else {
+            Log.d(LOG_TAG, "[$screenLabel] Prefilled the email.")
+        }
+    }
+
+    /**
+     * Describes the current form for the log. It gives only lengths and flags, because the email
+     * and the content are user data and must not end up in the log.
+     */
+    private fun describeForm(): String {
+        val state = mutableUiState.value
+        val email = state.form.email.text
+        val content = state.form.content.text
+        return "isSubmitting=${state.isSubmitting}, " +
+            "hasNoErrors=${state.form.hasNoErrors()}, " +
+            "emailLength=${email.length}, " +
+            "emailValid=${EmailValidator().isValid(email)}, " +
+            "contentLength=${content.length}, " +
+            "contentBlank=${content.isBlank()}"
+    }
+
+    /**
+     * Begins the outcome line of a submit, for example "[RequestStore] Submit #2 after 340 ms".
+     */
+    private fun describeSubmit(attempt: Int, startedAtNanos: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        return "[$screenLabel] Submit #$attempt after $elapsedMillis ms"
     }
 
     companion object {
         private const val LOG_TAG = "RequestContentViewModel"
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         /**
          * Wraps the assisted Factory in a ViewModelProvider.Factory, so a screen can pass its
